Navigation only treats a context as an Activity when it is literally one. A themed wrapper around an Activity, such as a view's context may be, is handled like a plain context: the target is forced into a new task, the postcard completes at once with code 0 and the transition animations are ignored. Such contexts should behave exactly like the Activity they wrap, including result delivery.

Also, the start is posted, so the Activity may be destroyed before it runs. In that case the target should still open, from the application context in a new task, with the postcard completed with code 0.

The present code decides how to start the target with type checks on realContext itself. If realContext is an AppCompatActivity, PostFragment starts the target. If it is any other Activity, OldPostFragment does, and everything else goes to ContextCompat.startActivity. The same kind of check decides whether FLAG_ACTIVITY_NEW_TASK is added and whether overridePendingTransition is called. So one question, whether there is an Activity to start from, is asked several times, and each time only of the outermost object.

That question is too narrow on Android. A ContextThemeWrapper is a ContextWrapper, not an Activity, even when its base context is one. Views inflated with a theme overlay and dialogs usually carry such a wrapper, so a caller who passes view.context can lose the Activity without noticing. Nothing fails visibly: the target opens, but in a new-task launch, and a caller waiting for a result gets code 0 immediately instead of the real one.

Take a ContextThemeWrapper around an AppCompatActivity, with enterAnim set to a non-zero animation resource. Under the present lines `realContext !is Activity` is true, so the intent gets FLAG_ACTIVITY_NEW_TASK. Inside the posted block both Activity branches are skipped, ContextCompat.startActivity runs and postcard.complete(0) follows at once. The animation condition holds, but the inner check on realContext fails, so the animation is dropped. Under the new lines findActivity returns the AppCompatActivity, this flag is not added on account of the context, PostFragment.get(host) starts the target for a result, and overridePendingTransition receives the requested animations.

I resolve the host once, before posting, and let every later decision use it. The alternative is to unwrap separately at each type check, but that keeps the duplicated question that makes the branches easy to get out of step. findActivity is a loop over ContextWrapper.baseContext that returns the first Activity it meets. An Activity is itself a ContextWrapper, so the loop returns it on the first pass, and direct Activity callers keep their path. An application context or a service is also a ContextWrapper, but unwrapping it reaches no Activity, so the loop ends with null and the plain path is taken as today.

The second gap comes from the posting. The comment above mHandler.post says that the start happens after navigate returns, so an Activity that is alive when navigate is called can be destroyed by the time the block runs. This is most likely when navigate is called from a background thread during a rotation. PostFragment and OldPostFragment probably attach a fragment to the Activity, and a fragment manager refuses that on a destroyed Activity by throwing. The catch clause prints the exception, so the target never opens and the postcard is probably never completed.

For example, take a plain Activity that is destroyed between the call and the posted block. At present `realContext is Activity` is still true, so OldPostFragment.get(realContext) is tried and most likely ends in the catch clause. With the new lines host.isDestroyed is true, so startWithoutHost receives host.applicationContext, adds FLAG_ACTIVITY_NEW_TASK, starts the target and completes the postcard with 0. Code 0 is the honest answer here, because no Activity is left to receive a result, and it is already what a plain context reports.

The check belongs inside the posted block and after onArrival, because it must reflect the state right before the start. I test isDestroyed and deliberately not isFinishing. Calling navigate and then finish is a common pattern, and at that moment the Activity is finishing but can often still start another one. Treating it as gone would change the task flags and transition of a flow that works today. isDestroyed needs API level 17, so the module's minimum SDK still has to be checked against that.

Since the need for a new task is now only known at start time, FLAG_ACTIVITY_NEW_TASK moves out of navigate's intent setup and into startWithoutHost. That keeps the flag next to the only start that requires it and covers both the plain context and the destroyed host. addFlags only sets bits, so setting this one later gives the same intent for a plain context. Flags that the postcard itself brings are added before that and are not affected.

The branch without a host returns from the posted block early. After that, host is known to be a non-null Activity, so the fragment choice needs only the AppCompatActivity check and the transition needs no inner type check. The order for a live Activity stays the same: onArrival, the start through the fragment, then the transition when either animation is non-zero. For a plain context it remains onArrival, ContextCompat.startActivity with the options bundle, then complete(0). Exceptions from any of these still land in the same catch clause.

Some callers will notice the difference. Anyone who passes a wrapped Activity and relies on the immediate code 0 will now wait for the target's result, and the target will open in the current task unless other flags say otherwise. That is the purpose of the change, since the same call with the Activity itself already behaves this way. The class comment should mention both the unwrapping and the destroyed case, because its description of a plain context is no longer complete.

Tests should pin down the host decision. A doubly wrapped AppCompatActivity should go through PostFragment without FLAG_ACTIVITY_NEW_TASK being added for its context, and without an immediate completion. A wrapper around the application context should still get the flag and complete with 0. For the posted case, a test can hold the main looper, destroy the Activity, then let the looper run and expect a start from the application context with the flag and code 0. One more test should call finish right after navigate and check that a finishing but not yet destroyed Activity still uses its fragment.

@@ -1,14 +1,17 @@
 /*
  * Opens the Postcard's destination Activity. It builds an Intent from the destination class, adds
  * task flags for singleTask targets and for non-Activity contexts, and copies in the postcard's
- * params and flags. It then starts the Activity on the main thread. An AppCompatActivity starts it
- * through PostFragment, any other Activity through OldPostFragment, and a plain context starts it
- * directly. getParams and setResult work on the Activity's own intent and result.
+ * params and flags. It then starts the Activity on the main thread. A context that wraps an
+ * Activity counts as that Activity. An AppCompatActivity starts the target through PostFragment,
+ * any other Activity through OldPostFragment. A plain context starts it directly, and so does the
+ * application context when the Activity is already destroyed. getParams and setResult work on the
+ * Activity's own intent and result.
  */
 package com.sohu.action_core.navigators
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.content.pm.ActivityInfo
 import android.os.Handler
@@ -58,10 +61,8 @@
             intent.addFlags(flags)
         }
 
-        // Non activity, need FLAG_ACTIVITY_NEW_TASK
-        if (realContext !is Activity) {
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-        }
+        // The Activity to start from, or null when there is none behind the context.
+        val host = findActivity(realContext)
 
         // The start happens after navigate returns. Any exception inside is printed and swallowed,
         // so the caller never sees it.
@@ -69,22 +70,21 @@
             try {
                 // onArrival fires before the Activity is actually started.
                 postcard.getCallback()?.onArrival(postcard)
-                if (realContext is AppCompatActivity) {
-                    PostFragment.get(realContext).startForResult(intent, postcard)
-                } else if (realContext is Activity) {
-                    OldPostFragment.get(realContext).startForResult(intent, postcard)
+                // The host may have been destroyed since navigate was called. A host that is only
+                // finishing can still start the target.
+                if (host == null || host.isDestroyed) {
+                    startWithoutHost(host?.applicationContext ?: realContext, intent, postcard)
+                    return@post
+                }
+                if (host is AppCompatActivity) {
+                    PostFragment.get(host).startForResult(intent, postcard)
                 } else {
-                    // A non-Activity context cannot receive a result, so the postcard is completed
-                    // at once with code 0.
-                    ContextCompat.startActivity(realContext, intent, postcard.getOptionsBundle())
-                    postcard.complete(0)
+                    OldPostFragment.get(host).startForResult(intent, postcard)
                 }
                 // Zero for both animations keeps the default transition. Overrides apply only when
-                // the context is an Activity.
+                // an Activity starts the target.
                 if (0 != postcard.enterAnim || 0 != postcard.exitAnim) {
-                    if (realContext is Activity) {
-                        realContext.overridePendingTransition(postcard.enterAnim, postcard.exitAnim)
-                    }
+                    host.overridePendingTransition(postcard.enterAnim, postcard.exitAnim)
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
@@ -93,7 +93,31 @@
     }
 
 
+    /**
+     * Starts the target from a context that is not an Activity. Such a context needs
+     * FLAG_ACTIVITY_NEW_TASK and cannot receive a result, so the postcard is completed at once
+     * with code 0.
+     */
+    private fun startWithoutHost(context: Context, intent: Intent, postcard: Postcard) {
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        ContextCompat.startActivity(context, intent, postcard.getOptionsBundle())
+        postcard.complete(0)
+    }
+
     override fun setResult(instance: Any, resultCode: Int, intent: Intent?) {
         (instance as Activity).setResult(resultCode, intent)
     }
+
+    /**
+     * Returns the context itself if it is an Activity, otherwise the first Activity found behind
+     * its wrappers, or null if there is none.
+     */
+    private fun findActivity(context: Context): Activity? {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is Activity) return current
+            current = current.baseContext
+        }
+        return null
+    }
 }
